The getSeasonRanking field takes its four arguments from the operation variables size, cursor, id and type, but those names exist only as text inside the field descriptor's setup. Anyone preparing a request has to retype them, and a slip such as seasonId for id leaves an argument without a value. Please let callers of GetSeasonRankingQuery obtain a ready, read-only set of variables from a page size, a cursor, a season id and a ranking type. With no cursor, as for the first page, the cursor variable should be absent. The descriptor's existing bindings must stay exactly as they are.

The static initializer binds each argument of getSeasonRanking to an operation variable: first to size, after to cursor, seasonId to id, and rankingType to type. Each variable name is a bare string literal inside a call that fills a binding map. Nothing public on the class offers the names in a form that a caller could use to fill in values, so whoever prepares the values has to know them from reading this block.

That is awkward because three of the four argument names read like plausible variable names. Someone who builds a map by hand could easily write seasonId or rankingType as the key, while the descriptor refers to id and type. The compiler has no opinion on a string key, so the mistake only shows once the arguments are resolved. What happens then is decided by the code that resolves them; probably the argument counts as missing, which still has to be checked there.

I want the class that declares the bindings to also produce the matching values. A static method taking the page size, cursor, season id and ranking type can return a map keyed by the variable names. I prefer this to only making the names public, because callers would still assemble the map themselves and could still leave one out. Deriving the names by walking the descriptor in FIELDS is another route, but it depends on the shape of the nested maps coming out of ComposeUtils, and that is a lot of indirection for four fixed words.

To keep the two sides from drifting, the names move into four private constants that both the initializer and the new method read. They are compile-time String constants with the same text as the literals they replace, so the bindings handed to ComposeUtils carry the same values in the same order. Initialization order is no concern either, since such constants are inlined. FIELDS keeps its name, type and visibility, and GraphQlFieldAdapter and ResponseFieldMapper, which both read FIELDS[0], get the descriptor they get today.

The parameter types need some care. The size is a count, so int fits, and the cursor is a String. For the season id and the ranking type the bindings state only a variable name, not a value type; the type could well be an enum and the id could be text or a number. I therefore accept Object for both and pass them on as given, rather than commit to a type that this code does not establish. The cost is weaker checking at the call site: swapping those two arguments would still compile.

The cursor is the one value that is legitimately absent, because a first page has nothing to continue from. When it is null I leave the key out instead of storing a null, so the map says plainly that no cursor was supplied. A null id or type is different: it stays in the map under its key, since dropping it would hide a caller's mistake. An empty cursor is not null, so it goes in unchanged. The result is wrapped as unmodifiable, which needs the Collections import, and the entries follow the order of the arguments.

As an example, take size 20, no cursor, id "s7" and type "SOLO". Today a caller writes those entries by hand, and keying the season as seasonId puts "s7" under a name that no binding refers to. With the method, the same inputs give size=20, id=s7, type=SOLO and no cursor entry. Passing "abc" as the cursor gives size=20, cursor=abc, id=s7, type=SOLO, so the second page differs from the first by exactly that entry.

A test should pin both of those maps, including the absence of the cursor key rather than a null under it, and should confirm that a null id keeps its key and that putting into the result throws UnsupportedOperationException. It is also worth asserting the four names as literal text in the test, because a change to a constant would now move the descriptor and the values together, and a comparison between the two alone would not notice it.

@@ -8,6 +8,7 @@
  */
 package app.graphql2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.graphql.api.OperationData;
@@ -17,6 +18,13 @@
 
 public final class GetSeasonRankingQuery implements OperationData {
     public static final ResponseField[] FIELDS;
+
+    // Names of the operation variables that the arguments of getSeasonRanking are bound to. FIELDS
+    // and variables() both take them from here, so a binding and its value share one key.
+    private static final String VARIABLE_SIZE = "size";
+    private static final String VARIABLE_CURSOR = "cursor";
+    private static final String VARIABLE_ID = "id";
+    private static final String VARIABLE_TYPE = "type";
 
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -30,15 +38,15 @@
         // and returns a fresh map. The two lines after each call fill that fresh map for the key
         // named in the next call. For example, the cursor binding filled here is stored under
         // "after".
-        LinkedHashMap afterArgument = ComposeUtils.putAndReset(linkedHashMap, "first", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "size"), 2);
+        LinkedHashMap afterArgument = ComposeUtils.putAndReset(linkedHashMap, "first", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", VARIABLE_SIZE), 2);
         afterArgument.put("kind", "Variable");
-        afterArgument.put("variableName", "cursor");
+        afterArgument.put("variableName", VARIABLE_CURSOR);
         LinkedHashMap seasonIdArgument = ComposeUtils.nestAndReset(afterArgument, linkedHashMap, "after", 2);
         seasonIdArgument.put("kind", "Variable");
-        seasonIdArgument.put("variableName", "id");
+        seasonIdArgument.put("variableName", VARIABLE_ID);
         LinkedHashMap rankingTypeArgument = ComposeUtils.nestAndReset(seasonIdArgument, linkedHashMap, "seasonId", 2);
         rankingTypeArgument.put("kind", "Variable");
-        rankingTypeArgument.put("variableName", "type");
+        rankingTypeArgument.put("variableName", VARIABLE_TYPE);
         // The last binding, type for rankingType, goes in through putUnmodifiableAndWrap. Its
         // result is the argument map the descriptor uses.
         Map map = ComposeUtils.putUnmodifiableAndWrap(rankingTypeArgument, linkedHashMap, "rankingType", linkedHashMap);
@@ -59,6 +67,28 @@
 
     public GetSeasonRankingQuery(GetSeasonRanking data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the operation variables for one page of the ranking, keyed by the variable names that
+     * FIELDS binds its arguments to. The entries follow the order of those arguments.
+     *
+     * @param size   value for the argument first
+     * @param cursor value for the argument after; null asks for the first page and leaves the
+     *               variable out
+     * @param id     value for the argument seasonId, passed on as given, null included
+     * @param type   value for the argument rankingType, passed on as given, null included
+     * @return an unmodifiable map of variable names to values
+     */
+    public static Map<String, Object> variables(int size, String cursor, Object id, Object type) {
+        Map<String, Object> variables = new LinkedHashMap<>(4);
+        variables.put(VARIABLE_SIZE, size);
+        if (cursor != null) {
+            variables.put(VARIABLE_CURSOR, cursor);
+        }
+        variables.put(VARIABLE_ID, id);
+        variables.put(VARIABLE_TYPE, type);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
